Phone numbers written with the +86 country code, such as "+8613812345678" or "+86 13812345678", are not recognised by securityFormat, so they are shown in full. They should be masked the same way as the bare 11-digit form, with the prefix left readable.

securityFormat first tries isMailAdress and then isPhoneNumber. If neither matches, it returns the text unchanged. isPhoneNumber anchors its pattern on a leading "1" and needs exactly eleven digits. A number that carries the international prefix therefore fails both tests and falls into the final else, where it is returned unmasked. That defeats the purpose of the method for a very common way of storing a mobile number. Today "+8613812345678" comes back as "+8613812345678", and "+86 13812345678" comes back as "+86 13812345678".

I do not want to widen the regex in isPhoneNumber. It is public and answers a narrower question, namely whether this is a bare national number, and other code may rely on that meaning. Instead I add a private check. It accepts text that starts with the "+86" prefix, optionally followed by one space, and then hands the remainder to isPhoneNumber. That way the accepted national numbers stay defined in one place. securityFormat gains one more branch after the existing phone branch, so mail and bare-number handling keep their current order and results.

The mask in the phone branch is computed from the end of the string, from length - 8 up to length - 4. That means I can pass the full prefixed text to getStarString unchanged, and the prefix and the separator survive. For "+8613812345678" the length is 14, so indexes 6 to 9 are starred and the result is "+86138****5678". For "+86 13812345678" the length is 15, so the span is 7 to 10 and the result is "+86 138****5678". In both cases the national part looks exactly like the bare-number result "138****5678".

Edge cases are left alone on purpose. Only a single space after the prefix is tolerated, so "+86  13812345678" with two spaces, or forms like "0086…", stay unmasked as they are today. A bare "+86" has an empty remainder that isPhoneNumber rejects. A test should pin down both prefixed forms above, confirm that the bare 11-digit and mail cases give the same output as before, and check that "+8612812345678", whose second digit is 2, is still returned untouched.

@@ -110,6 +110,20 @@
         // 13812345678.
         String SECOND = "^1([3456789])\\d{9}";
         return Pattern.compile(SECOND).matcher(number).matches();
+    }
+
+    private static final String COUNTRY_CODE_CN = "+86";
+
+    private static boolean isPhoneNumberWithCountryCode(String number) {
+        if (TextUtils.isEmpty(number) || !number.startsWith(COUNTRY_CODE_CN)) {
+            return false;
+        }
+        // The prefix may be followed by one space before the national number.
+        String national = number.substring(COUNTRY_CODE_CN.length());
+        if (national.startsWith(" ")) {
+            national = national.substring(1);
+        }
+        return isPhoneNumber(national);
     }
 
     public static String securityFormat(String text) {
@@ -126,6 +140,10 @@
             } else if (isPhoneNumber(text)) {
                 // For an 11-digit number the span is indexes 3 to 6, so 13812345678 becomes
                 // 138****5678.
+                result = getStarString(text, text.length() - 8, text.length() - 4);
+            } else if (isPhoneNumberWithCountryCode(text)) {
+                // The span is counted from the end, so the prefix stays readable and
+                // +86 13812345678 becomes +86 138****5678.
                 result = getStarString(text, text.length() - 8, text.length() - 4);
             } else {
                 result = aimText;
